A change-type notification is silently lost when it is sent with an active, batching operation token. Today its three empty lists are handed to the batch and nothing is posted. The batch only collects entity lists, so it has no way to carry the change type. Receivers never learn that all items, groups or notifications changed. A type notification should reach receivers even while a batch is open.

Notifications come in two shapes. The list constructor builds one from added, changed and removed lists and sets `changeType` to -1. The type constructor leaves all three lists empty and stores a change type. That type is what makes `hasChangedItemsMatching`, `hasUpdatedProperties`, `hasChangedGroupsMatching` and `hasChangedNotifications` true regardless of the lists. `dispatch` treats both shapes alike. It posts for a null token and drops for an inactive one. For an active token with a batch, it calls `token.addToBatch(addedEntities, changedEntities, removedEntities)` and posts nothing. For a type notification those lists are empty, so the batch gains nothing, and the change type is simply discarded. The batch notification that `MediaLibrary` builds probably comes from the list constructor, since it is created with three null lists. When it is eventually posted it therefore has `changeType` -1 and says nothing of the wholesale change.

Example: `notifyWithType(0, source, token)` with an active batching token. Today `addToBatch` receives three empty lists and nothing is posted. Any screen that relies on `hasChangedItemsMatching` returning true for type 0 never refreshes. After the fix, the same call posts "NOTIFICATION_MEDIA_LIBRARY_DID_CHANGE" immediately with this notification, and `hasChangedItemsMatching` on it returns true for any masks. By contrast, `notifyChanged(list, source, token)` with the same token still goes to `addToBatch` and posts nothing, exactly as now.

There are two other ways I could go. One is to teach the token to remember a change type. That would change the token's interface, which lives outside this class and is used by the batching code in `MediaLibrary`. The other is to turn the type into entity lists, which is impossible because a type stands for "everything of this kind" and names no entities. Posting at once is the narrowest correct behaviour. The change is wholesale, so delivering it a little ahead of the batched entity changes does no harm: receivers reload anyway. The inactive-token rule stays first, so a type notification with an inactive token is still dropped. A null token still posts right away.

The test I would check in `dispatch` is `changeType != -1`. Only the type constructor sets anything other than -1, and it always leaves the lists empty. So there is nothing to accumulate that the immediate post would miss. The `changeType` field comment lists which values drive which queries. It should also state that a typed notification is posted even while its token batches, so the field doc gets one more sentence. Today `MediaLibrary` calls `notifyWithType` with a null token, so current callers see no difference. Only future batched type notifications change.

A test should pin down three things. With an active batching token, `notifyWithType(1, …)` posts exactly one notification whose `hasChangedGroupsMatching` is true, and `addToBatch` is not called. `notifyChanged` under the same token still calls `addToBatch` and posts nothing. An inactive token still drops both kinds.

@@ -25,7 +25,8 @@
     /**
      * Set to -1 when built from lists. With a type constructor, 0 makes hasChangedItemsMatching
      * and hasUpdatedProperties true, 1 does so for hasChangedGroupsMatching, and 3 for
-     * hasChangedNotifications.
+     * hasChangedNotifications. A notification with a change type is posted at once even while
+     * its token batches, since the batch only accumulates the three lists.
      */
     private int changeType;
 
@@ -451,12 +452,26 @@
 
             else if (token.hasBatch()) {
 
-                // batching changes: no notification, just accumulate
-
-                shouldDispatch = false;
-
-                // While batching, the three lists are handed to the token instead of being posted.
-                token.addToBatch(addedEntities, changedEntities, removedEntities);
+                if (changeType != -1) {
+
+                    // A change type has no place in the batch, which only takes the three lists,
+                    // and its lists are empty, so accumulating it would lose the change
+                    // altogether. It is posted right away instead.
+                    shouldDispatch = true;
+
+                }
+
+                else {
+
+                    // batching changes: no notification, just accumulate
+
+                    shouldDispatch = false;
+
+                    // While batching, the three lists are handed to the token instead of being
+                    // posted.
+                    token.addToBatch(addedEntities, changedEntities, removedEntities);
+
+                }
 
             }
 
